When a filter that has already loaded its resource images takes over another filter's setup through copyFrom, it can keep showing its old pictures. The next texture load reuses images cached for the previous resource list, and if the new list is shorter, or there is none, the surplus textures stay allocated. An image that arrives late can also crash the draw if the new setup has no resources.

After copyFrom and a texture reload, each slot should belong to the new list, with nothing left over from the old one. Images whose path and slot are unchanged should stay cached.

copyFrom replaces resPaths with the other filter's list and drops the reader, but it does nothing about what the filter has already gathered for its old list. The cached bitmaps in softBitmaps and the GL names in textureIds are both indexed by slot number, not by path. Once the list changes, slot 0 still holds whatever slot 0 meant before.

The wrong picture comes from loadResTextures. For each slot it deletes the old texture and then, before looking at the path at all, checks whether softBitmaps has a live bitmap there. If it does, that bitmap is uploaded. The cache is treated as valid for the current path, which is true for a plain reload and false after copyFrom.

Take a filter with three paths, file:///a/x.png, file:///a/y.png and file:///a/z.png, all three bitmaps still alive, that copies from one whose only path is file:///b/x.png. Today the next load runs for slot 0 only, finds the bitmap of a/x.png and uploads it again, so b/x.png is never requested. Slots 1 and 2 are not visited, because the loop stops at resPaths.size(), and their textures stay allocated and probably stay bound while drawing. With a null list it is worse: loadResTextures returns at once and all three textures survive.

With the new behaviour, copyFrom forgets the bitmaps in all three slots, since none of the paths match. The next load deletes the textures in slots 1 and 2 and sets their ids to -1, then goes through slot 0, finds no cached bitmap and falls through to the ordinary loading for b/x.png. If the new list is null, the same release covers slots 0 to 2 before the method returns.

I could simply clear every bitmap in copyFrom, but that throws away good work when the two filters share resources. Comparing slot by slot is cheap and keeps the benefit: going from paths a, b to a, c keeps the bitmap in slot 0 and drops only slot 1. A path that moves to another slot loses its cached bitmap and is loaded again, which is slower but correct. Keying the cache by path would avoid that, but softBitmaps is protected and indexed by slot, and DynamicStickerBase and the Gaussian filters extend this class, so I leave its shape alone.

I don't delete textures in copyFrom itself. loadResTextures is the method documented to run on the GL thread, and nothing in copyFrom promises the same, so a GL call there could be issued without a current context. Dropping soft references needs no context. The consequence is that the old textures live until the next loadResTextures, and the comment on copyFrom should say so.

To release the surplus I need to know which slots the previous load owned. Clearing everything past the end of the new list would be simpler, but textureIds is also protected, and a subclass may put its own texture in a high slot. I therefore remember how many slots the last loadResTextures call covered and release only from the new size up to that number. The count is capped at maxTextures so the release loop can't run off the array; a list that is too long still fails in the main loop as it does now, and that is a separate matter.

Loads still in flight matter too. onImageLoaded queues a task that walks resPaths when the next draw happens, and by then copyFrom may have swapped the list. If the new list is non-null, the comparison with url already ignores an image for an old path. If it is null, resPaths.size() throws a NullPointerException inside the draw. Returning early in that case is right, because no slot wants the image. The deletion in that task can also go through the same small helper as the others, so an id of -1 is no longer handed to glDeleteTextures.

The loader also still holds this filter as a listener for paths it has abandoned. Teardown probably unregisters only the paths in the current list, so those old registrations would outlive it. I unregister each old path that the new list doesn't contain anywhere, and keep the ones it does contain, so a pending load for a shared path still reaches us. It remains to be checked that removeListener is safe from whichever thread calls copyFrom.

A test should load three resources, copy from a filter with one different path, reload, and check that slot 0 is fetched for the new path and that slots 1 and 2 read -1. Another should keep one path in place and check that its bitmap survives. A third should queue an image, copy from a filter with a null list, and run the queued task without an exception. Copying a filter from itself should forget no cached bitmap, since every path then equals its counterpart.

@@ -52,6 +52,8 @@
     protected int[] textureUniformLocations = new int[maxTextures];
     // all of the texture ids
     protected int[] textureIds = new int[maxTextures];
+    // number of slots covered by the last loadResTextures call
+    private int loadedResSlots = 0;
     // bitmaps of filter resource
     protected List<SoftReference<Bitmap>> softBitmaps = new ArrayList<>();
     /**
@@ -95,7 +97,9 @@
 
     /**
      * Shares the other filter's resPaths list object rather than copying it, and drops the reader;
-     * initResReader rebuilds it. Textures and bitmaps are not copied.
+     * initResReader rebuilds it. Textures and bitmaps are not copied. This filter's own cached
+     * bitmaps survive only in slots whose path stays the same; its old textures are released by
+     * the next loadResTextures.
      */
     public void copyFrom(GPUImageFilterE other) {
         if (other == null) {
@@ -105,8 +109,40 @@
         resDirectory = other.resDirectory;
         vertexShaderSource = other.vertexShaderSource;
         fragmentShaderSource = other.fragmentShaderSource;
+        dropStaleResources(other.resPaths);
         resPaths = other.resPaths;
         resFileReader = null;
+    }
+
+    /**
+     * Forgets the cached bitmap of every slot whose path differs in newPaths, and stops listening
+     * for paths that newPaths does not contain. Makes no GL call, so it is not tied to the GL
+     * thread.
+     */
+    private void dropStaleResources(List<String> newPaths) {
+        if (resPaths == null) return;
+
+        for (int i = 0; i < resPaths.size(); i++) {
+            String path = resPaths.get(i);
+            boolean samePath = newPaths != null && i < newPaths.size() && path.equals(newPaths.get(i));
+            if (!samePath && i < maxTextures) {
+                softBitmaps.set(i, null);
+            }
+            // A path that only moved to another slot may still have a load in flight.
+            if (newPaths == null || !newPaths.contains(path)) {
+                FilterResLoader.getInstance().removeListener(path, this);
+            }
+        }
+    }
+
+    /**
+     * run on gl thread
+     */
+    private void deleteSlotTexture(int slot) {
+        if (textureIds[slot] != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureIds[slot]}, 0);
+            textureIds[slot] = -1;
+        }
     }
 
     public void initResReader() {
@@ -153,15 +189,19 @@
      * run on gl thread, 添加资源图片之后，记得调用该方法
      */
     public void loadResTextures() {
+        int resCount = resPaths == null ? 0 : resPaths.size();
+        // Slots filled by an earlier, longer list have no path any more.
+        for (int i = resCount; i < loadedResSlots; i++) {
+            deleteSlotTexture(i);
+        }
+        loadedResSlots = Math.min(resCount, maxTextures);
+
         if (resPaths == null) return;
 
         for (int i = 0; i < resPaths.size(); i++) {
             // The old texture is deleted first so reloading a slot does not leave the previous one
             // allocated.
-            if (textureIds[i] != -1) {
-                GLES20.glDeleteTextures(1, new int[]{textureIds[i]}, 0);
-                textureIds[i] = -1;
-            }
+            deleteSlotTexture(i);
             // load res bitmap
             if (softBitmaps.get(i) != null && softBitmaps.get(i).get() != null) {
                 textureIds[i] = OpenGlUtils.loadTexture(softBitmaps.get(i).get(), -1, false);
@@ -309,12 +349,15 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // copyFrom may have taken over an empty setup while this task was queued.
+                if (resPaths == null) return;
+
                 for (int i = 0; i < resPaths.size(); i++) {
                     if (resPaths.get(i).equals(url)) {
                         softBitmaps.set(i, new SoftReference<Bitmap>(bitmap));
 
                         if (bitmap != null) {
-                            GLES20.glDeleteTextures(1, new int[]{textureIds[i]}, 0);
+                            deleteSlotTexture(i);
                             textureIds[i] = OpenGlUtils.loadTexture(bitmap, -1, false);
                         }
                     }
